The sign-in test can pass when the login manager answers more than once. Each outcome keeps only the latest callback, so a code request quickly followed by success reads as a clean sign-in, and anything arriving after the first check goes unnoticed. The test also signs in and out only once, so nothing shows that the same manager can sign in again after a sign-out, which is an ordinary thing for a user to do. We want the tests to fail unless each call is answered exactly once with success, and to cover a second round on one manager.

Outcome stands in for both callbacks of the login manager, and it has one place to put what it hears: the volatile field result. Each of the three callback methods assigns to it directly. The test waits until result is not null, compares it with "ok" and moves on. That is enough to tell success from failure when exactly one callback arrives, but it says nothing about how many arrive.

The comment above onCodeRequired claims that a login asking for a code makes the sign-in test fail on its "ok" check. That holds only if "code" is still in the field when the test reads it. Suppose onCodeRequired and then onSuccess run before the waiting test looks. Under the present lines result goes from null to "code" to "ok", the comparison sees "ok", and the test passes. The code request has vanished, although the test is meant to rely on the server not asking for one.

The other hole is on the far side of the check. If onSuccess arrives, the test reads "ok", and onError then comes in with the message "closed" while the logout is under way, result ends as "error: closed" but nobody reads that field again. A login that reports success and then failure would confuse any real screen that listens to it, so it is worth catching here.

So Outcome needs to remember everything it is told, in order. I add a list called answers next to result and route all three callbacks through one small method that fills both. In the first example answers ends as "code", "ok", and in the second as "ok", "error: closed". Neither equals a list holding just "ok", so both cases fail, and the failure message shows the full sequence, which is more useful than a bare count would be.

A plain counter is the obvious alternative, but it would say only that something extra happened, not what. Making result hold the first answer instead of the latest would expose the code request but still hide a late error, and it would change what the field means. UserConfigTest creates an Outcome too, with the no-argument constructor, and probably reads result the way this test does. Keeping the field, its texts and its latest-wins behaviour means that use carries on as it is.

Threads matter here, because the class comment already says the callbacks may run on a thread other than the test's. An ordinary ArrayList would be unsafe to compare while another thread adds to it, so I use CopyOnWriteArrayList, which costs nothing noticeable for one or two entries. The order inside the new method matters as well: the list is filled before result is set. Since result is volatile, a test that sees it set is certain to find the same value in the list.

When to compare the list is the next question. Doing it straight after the wait would catch the quick code request but not the late error. I therefore compare only once the following sign-out has been answered, which gives stray callbacks of the login some time to land. This is not a guarantee: a callback that comes after the last comparison still escapes, and the final sign-out of each test gets no such grace period. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing absolute, so I leave it out.

The second gap is coverage. The present test goes through one sign-in and one logout and stops with isSessionActive false. State left behind by a logout would only show at the next sign-in on the same manager, and that never happens here. I want a test that runs the round twice without asking for the config again, checking the active flag and the sub-account id each time. The id check in the second round is weaker than in the first, since BridgeSession might simply still hold the earlier value, but it does catch a sign-in that wipes it.

Running the round twice is also what decides the shape of the code. Copying the login and logout steps would double a body whose checks have to stay identical, so I turn them into signIn and signOut, each doing its own checks and returning its Outcome. All the existing assertions stay in them, with the same arguments to startBridgeLogin and logout. The existing test keeps its name and becomes those two calls plus the comparison of the answers.

One assumption still has to be checked by running it: the bridge stand-in must accept a second login after a logout, and the manager must still know the bridge address by then. I expect both to hold, since a user who signs out and back in would probably need the same. If the second round fails, the assertions in signIn tell a refused login apart from a session that never turned active. The header comment and the ones on Outcome also have to follow, because they describe a single recorded callback.

@@ -2,7 +2,8 @@
  * Signs in to the local bridge server with a user and password, then signs out again, through the
  * LoginManager that SessionTestApp builds. The config has to be loaded first, so signedInConfig
  * runs the same load as ConfigManagerTest before handing over the manager. Outcome records
- * whichever callback arrives, and Session.await polls it until it is set.
+ * every callback that arrives, and Session.await polls it until the first one is in. One test
+ * signs in and out a second time on the same manager.
  */
 package app.auth.session;
 
@@ -27,6 +28,10 @@
 import stubs.bridge.BridgeServer;
 import stubs.config.ConfigServer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SessionTestApp.class)
 public class LoginManagerTest {
@@ -50,18 +55,26 @@
     /**
      * One class serves as both the two-factor and the logout callback. result is volatile because
      * the callbacks may run on a thread other than the test's. Its value tells which callback
-     * fired: "ok", "code", or "error: " plus the message.
+     * fired last: "ok", "code", or "error: " plus the message. answers keeps all of these values
+     * in the order they arrived, so a later callback cannot hide an earlier one.
      */
     static final class Outcome implements LoginManager.TwoFactorCallback, LoginManager.LogoutCallback {
         volatile String result;
+        final List<String> answers = new CopyOnWriteArrayList<>();
 
         /**
-         * A login that asks for a code leaves "code" here. The sign-in test below would then fail
-         * on its "ok" check, so it relies on the server not asking for one.
+         * A login that asks for a code leaves "code" in answers, even when "ok" follows. The tests
+         * below would then fail, so they rely on the server not asking for one.
          */
-        @Override public void onCodeRequired() { result = "code"; }
-        @Override public void onError(ResultException e) { result = "error: " + e.getMessage(); }
-        @Override public void onSuccess() { result = "ok"; }
+        @Override public void onCodeRequired() { keep("code"); }
+        @Override public void onError(ResultException e) { keep("error: " + e.getMessage()); }
+        @Override public void onSuccess() { keep("ok"); }
+
+        /** Fills answers first, so that whoever sees result set finds the value there too. */
+        private void keep(String answer) {
+            answers.add(answer);
+            result = answer;
+        }
     }
 
     /**
@@ -80,10 +93,8 @@
         return app.loginManager();
     }
 
-    @Test
-    public void signsInWithUserAndPasswordAndOut() {
-        LoginManager loginManager = signedInConfig();
-
+    /** The returned outcome goes on collecting answers that come after the checks in here. */
+    private Outcome signIn(LoginManager loginManager) {
         Outcome in = new Outcome();
         // User "demo" with password "demo123", an empty third string and false. The outcome must
         // be "ok" for the rest of the test to run.
@@ -95,6 +106,10 @@
         // bridge server's login answer.
         assertEquals("100200", BridgeSession.getInstance().getSubAccountId());
 
+        return in;
+    }
+
+    private Outcome signOut(LoginManager loginManager) {
         Outcome out = new Outcome();
         // Uses the same login type the config was loaded with. After "ok", isSessionActive must
         // turn false.
@@ -102,5 +117,34 @@
         Session.await(() -> out.result != null);
         assertEquals("ok", out.result);
         assertFalse(loginManager.isSessionActive());
+        return out;
+    }
+
+    /** Called after the last sign-out, so that late answers to earlier calls are seen as well. */
+    private static void assertAnsweredOnce(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            assertEquals(Collections.singletonList("ok"), outcome.answers);
+        }
+    }
+
+    @Test
+    public void signsInWithUserAndPasswordAndOut() {
+        LoginManager loginManager = signedInConfig();
+
+        Outcome in = signIn(loginManager);
+        Outcome out = signOut(loginManager);
+        assertAnsweredOnce(in, out);
+    }
+
+    /** The second round uses the same manager and does not ask for the config again. */
+    @Test
+    public void signsInAgainAfterSigningOut() {
+        LoginManager loginManager = signedInConfig();
+
+        Outcome firstIn = signIn(loginManager);
+        Outcome firstOut = signOut(loginManager);
+        Outcome secondIn = signIn(loginManager);
+        Outcome secondOut = signOut(loginManager);
+        assertAnsweredOnce(firstIn, firstOut, secondIn, secondOut);
     }
 }
